Several misuse paths of the card binding fail with unhelpful errors. Asking for the grid card with attachToParent set and no parent gives a bare null-pointer failure. A card whose layout lacks a required child is still attached to the parent before the failure is thrown. Calling getRootLayout on a FrameLayout-rooted binding gives a generic cast error. Each of these should fail clearly, and a failed grid card should leave the parent untouched.

Today `inflate` inflates `R.layout.card_item` detached and adds it to `parent` straight away when `attachToParent` is true. Only after that does it look up date, episode, image and title. This causes two problems. If `parent` is null, the failure is a NullPointerException thrown by the call to `parent.addView` on a null reference, and it comes only after a wasted inflation. If a child is missing, the throw does name the missing id, but the broken view is already a child of `parent`, so the caller is left with a half-built card in its container. `getRootLayout` casts `root` to ConstraintLayout in every branch. The PlaylistAdapter builds bindings through the FrameLayout constructor (v = 3), and on such a binding that cast fails with the platform's plain cast message. That message says nothing about which binding form is involved or what to call instead.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException whose message says what went wrong. I keep NullPointerException because that is the type callers get today, and it matches the "Missing required view" throws. I also move the attach so it happens only once the binding has been built from all four children. A failed lookup then throws as before, naming the first missing id, and `parent` stays unchanged. Building the binding first and calling `addView` afterwards also means the ConstraintLayout cast runs before anything touches the parent. The stale comment about attaching afterwards is rewritten to match.

For `getRootLayout`, I add an `instanceof ConstraintLayout` check on `root` ahead of the switch. When it fails, I throw a ClassCastException, keeping the type callers could already catch. The message names v, the actual root class and `getRoot()` as the alternative. I leave the switch as it is, so ConstraintLayout-rooted bindings behave exactly as now. `getRoot` needs no change: it reaches `getRootLayout` only for v 0, 1 and 2, and the factories build those with ConstraintLayout roots. The comment above the switch is updated to say that other roots are now rejected with a message.

Here are a few examples. `inflate(inflater, null, true)` today inflates the card, then dies in `addView` with an unexplained NullPointerException. With the change, it throws NullPointerException("Cannot attach card_item to a null parent: pass a parent or attachToParent = false") before inflating. A card_item whose episode view is missing, inflated with a real parent and `attachToParent` true, today leaves the card added to the parent and throws "Missing required view with ID: …episode". With the change it throws the same message and the parent's child count is unchanged. Calling `getRootLayout()` on a playlist binding now yields a ClassCastException saying "getRootLayout() needs a ConstraintLayout root, but this binding (v = 3) has a android.widget.FrameLayout root; use getRoot() instead".

Tests should pin down three things: the null-parent message, the fact that no child is added to the parent when a required view is missing, and the new `getRootLayout` message for v = 3. A successful `inflate` with `attachToParent` true must still end with the card attached. Existing callers pass `false` or use the other factories, so they see no difference.

@@ -94,12 +94,12 @@
 
     /** The anime card of a grid (R.layout.card_item): it fills its cell, unlike the fixed-width row card. */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach card_item to a null parent: pass a parent or attachToParent = false");
+        }
         View view = inflater.inflate(R.layout.card_item, parent, false);
-        // The view is inflated unattached and added afterwards, so parent must be non-null when
-        // attachToParent is true.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // The view is inflated unattached and added to parent only once every required child has
+        // been found, so a card with a missing child never ends up in parent.
         int id = R.id.date;
         TextView date = (TextView) ViewUtils.findChildViewById(view, id);
         if (date != null) {
@@ -112,7 +112,11 @@
                     id = R.id.title;
                     TextView title = (TextView) ViewUtils.findChildViewById(view, id);
                     if (title != null) {
-                        return new CardItemBinding((ConstraintLayout) view, date, episode, image, title, 1);
+                        CardItemBinding binding = new CardItemBinding((ConstraintLayout) view, date, episode, image, title, 1);
+                        if (attachToParent) {
+                            parent.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -147,8 +151,12 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        // Every branch casts root to ConstraintLayout whatever v is, so this getter suits only the
-        // forms built with a ConstraintLayout root.
+        // Only the forms built with a ConstraintLayout root can answer here; any other root, such
+        // as that of the FrameLayout form (v = 3), is rejected with a message naming v and the
+        // actual root type.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("getRootLayout() needs a ConstraintLayout root, but this binding (v = " + v + ") has a " + root.getClass().getName() + " root; use getRoot() instead");
+        }
         switch (v + 0) {
             case 1:
                 return (ConstraintLayout) root;
